The tests for choosing a shop leave gaps in what the till promises. After a shop is picked, nothing checks that the pick takes effect at once, survives a refresh in the same run, or survives a failed refresh. Nothing checks that a different pick after a restart replaces the stored one. The sign-out test would also pass if picks were never stored at all. Please cover these cases, and make a failed list load show up as such during setup. A till that silently switches shops would book orders to the wrong place.

The three tests cover the main path: the first shop is the default, a pick survives a restart, a failed refresh keeps the list, and signing out returns to the default. What they say about the pick itself is thin. In the first test, `selectRestaurant` is followed immediately by a restart, so the selection of the running manager is never read after the pick. If `selectRestaurant` stored the choice but left `selectedRestaurantStateFlow` on the old shop, that test would still pass.

The sign-out test has a more serious weakness. It picks the second shop, calls `deleteAllUserSelectedRestaurant`, restarts and expects "shop-1". But "shop-1" is also what a manager selects when nothing has ever been picked. Suppose `selectRestaurant` stored nothing: the restart would select "shop-1" and the test would pass without the deletion having done anything. The test needs a checkpoint that shows the pick is stored before it is forgotten.

I add that checkpoint as a restart between the pick and the deletion, expecting "shop-2". With the same faulty `selectRestaurant`, the sign-out test now stops there, with "shop-2" expected and "shop-1" found. With a working one, the checkpoint gives "shop-2", the deletion runs on the original service, and the final restart gives "shop-1". Checking only the in-memory selection before the deletion would be cheaper, but it would not prove that anything was stored, and the stored value is what the deletion is about.

Apart from the failure itself, the failed-refresh test checks only that two shops remain. It never picks a shop, so it cannot tell whether a failed refresh throws the pick away. I pick "Grill" before closing the back end, and afterwards expect "shop-2" to be selected. An implementation that falls back to the first shop when the refresh fails passes today, because the list still has two entries, and it fails under the new expectation with "shop-1".

In the same test I compare the shop names instead of the list size. The expected list is "Noodle bar" followed by "Grill", so the comparison still implies two entries, and it also catches a list with the right length but the wrong content or order. Nothing that the size check caught gets through.

A successful refresh in the same run is a separate case. After a reload, a manager could easily select the first entry again, because that is exactly the right thing to do when nothing has been picked. The first test therefore reads the selection straight after the pick, refreshes again and expects "shop-2" both times, before it goes on to the restart it already has.

The last gap is changing one's mind. Every existing pick is of the second shop and happens once per test, so nothing shows that a stored pick can be overwritten. The new test picks the second shop, restarts, goes back to the first and restarts again. The order matters: "shop-1" at the end could look like the default, but the first restart proves that "shop-2" was stored, so only an overwrite or a loss of the stored value can lead back to "shop-1". The sequence mainly guards against a store that keeps only the first pick, which would answer "shop-2" at the end.

With this many restarts, repeating the fetch, refresh and read steps would bury the point of each test. I put the loading step into `refreshedManager`, an extension on `ManagedRestaurantService`, so that the sign-out test can keep its service for the deletion and still get a loaded manager. A helper that created the service itself would be shorter at most call sites, but it would not suit that test. `selectedId` does the same job for reading the selected `snowflakeId`.

The helper also checks the outcome of the refresh. At present all setup refreshes ignore their result, so an unreachable back end shows up later, as a ClassCastException from `shops()` or as a missing selection. Since the failure test already reads `isFailure` from the same call, I use that property with `assertFalse` rather than assume anything more about the return type. This needs one more JUnit import. The failure test still calls `refreshRestaurantList` directly for its second refresh, because there the failure is the expected result.

The header comment says that each test refreshes the list before reading shops. That work now sits in the helper, so the comment should point there and keep the reason, which is the cast to `Stateful.Ok`.

Two of the new expectations rest on behaviour that I infer. The selection is probably updated before `selectRestaurant` returns, and a failed refresh probably leaves it alone, which fits the intent that the till works for the shop picked last. If either expectation fails when the tests are run, that points to a question about the manager and is no reason to weaken the test. I leave out a restart while the back end is down, because what the list state should be in that case is a decision for the manager and still has to be checked.

@@ -2,8 +2,8 @@
  * Checks how ManagedRestaurantService picks a shop, run against a started BackEnd. newService
  * builds a fresh service stack on each call over the Robolectric application's SettingRecord, so a
  * second call acts as a restart that reads back whatever the first one stored. Login runs only
- * while no SSO token is stored. Each test refreshes the list before reading shops, because shops()
- * casts the list state to Stateful.Ok.
+ * while no SSO token is stored. Tests get their manager from refreshedManager, because shops()
+ * casts the list state to Stateful.Ok and so needs a list that has loaded.
  */
 package com.lorrara.android.cafeteria.managemerchant
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,45 +56,72 @@
      */
     private fun ManagedRestaurantManager.shops() = (restaurantListStatefulFlow.value as Stateful.Ok).value
 
+    /**
+     * Loads the list and checks that the refresh succeeded, so a broken setup fails here and not
+     * later in shops().
+     */
+    private suspend fun ManagedRestaurantService.refreshedManager(): ManagedRestaurantManager {
+        assertFalse(managedRestaurantManager.refreshRestaurantList().isFailure)
+        return managedRestaurantManager
+    }
+
+    private fun ManagedRestaurantManager.selectedId() = selectedRestaurantStateFlow.value?.snowflakeId
+
     @Test
     fun picksTheFirstShopThenKeepsThePickedOne() = runBlocking {
-        val manager = newService().managedRestaurantManager
-        manager.refreshRestaurantList()
+        val manager = newService().refreshedManager()
         // alice works in the noodle bar and the grill
         assertEquals(listOf("Noodle bar", "Grill"), manager.shops().map { it.name })
         // With nothing picked before, the first shop in the list is selected.
-        assertEquals("shop-1", manager.selectedRestaurantStateFlow.value?.snowflakeId)
+        assertEquals("shop-1", manager.selectedId())
 
         // Picks the second shop, "Grill".
         manager.selectRestaurant(manager.shops()[1])
+        assertEquals("shop-2", manager.selectedId())
+
+        // a refresh in the same run doesn't fall back to the first shop
+        assertFalse(manager.refreshRestaurantList().isFailure)
+        assertEquals("shop-2", manager.selectedId())
 
         // a restart finds the picked shop again
-        val restarted = newService().managedRestaurantManager
-        restarted.refreshRestaurantList()
-        assertEquals("shop-2", restarted.selectedRestaurantStateFlow.value?.snowflakeId)
+        assertEquals("shop-2", newService().refreshedManager().selectedId())
     }
 
     @Test
     fun failedRefreshKeepsTheShopsShown() = runBlocking {
-        val manager = newService().managedRestaurantManager
-        manager.refreshRestaurantList()
+        val manager = newService().refreshedManager()
+        manager.selectRestaurant(manager.shops()[1])
         // the back end can't be reached
         backEnd.close()
         assertTrue(manager.refreshRestaurantList().isFailure)
-        // The failed refresh leaves the earlier Ok list of two shops in place.
-        assertEquals(2, manager.shops().size)
+        // The failed refresh leaves the earlier Ok list of two shops and the pick in place.
+        assertEquals(listOf("Noodle bar", "Grill"), manager.shops().map { it.name })
+        assertEquals("shop-2", manager.selectedId())
     }
 
     @Test
     fun signingOutForgetsThePickedShop() = runBlocking {
         val service = newService()
-        service.managedRestaurantManager.refreshRestaurantList()
-        service.managedRestaurantManager.selectRestaurant(service.managedRestaurantManager.shops()[1])
+        val manager = service.refreshedManager()
+        manager.selectRestaurant(manager.shops()[1])
+        // The pick is stored by now; without this check the test would pass if it never was.
+        assertEquals("shop-2", newService().refreshedManager().selectedId())
+
         // Forgets the stored pick, so the restart below falls back to the first shop.
         service.deleteAllUserSelectedRestaurant()
+        assertEquals("shop-1", newService().refreshedManager().selectedId())
+    }
 
-        val restarted = newService().managedRestaurantManager
-        restarted.refreshRestaurantList()
-        assertEquals("shop-1", restarted.selectedRestaurantStateFlow.value?.snowflakeId)
+    @Test
+    fun pickAfterARestartReplacesTheStoredOne() = runBlocking {
+        val manager = newService().refreshedManager()
+        manager.selectRestaurant(manager.shops()[1])
+
+        val restarted = newService().refreshedManager()
+        assertEquals("shop-2", restarted.selectedId())
+        // Going back to the first shop has to overwrite the stored pick as well.
+        restarted.selectRestaurant(restarted.shops()[0])
+        assertEquals("shop-1", restarted.selectedId())
+        assertEquals("shop-1", newService().refreshedManager().selectedId())
     }
 }
